When the system rebuilds this screen, for example after a rotation or when the user returns to a process that was killed in the background, it starts over as if newly opened. Each of the three views the user has dismissed by clicking comes back, and the short toast pops up again. A dismissed view should stay dismissed across such a rebuild, still keeping its space in the layout, and the toast should appear only on a real opening. Opening the screen fresh must behave as it does today, with all three views clickable.

The screen has three views, and each one has a click listener that sets its visibility to INVISIBLE. That call is the only record of the user's choice. It lives on the View object and nowhere else, so it lasts exactly as long as that object does.

An activity's views do not live as long as the user's visit to the screen. On a rotation the system by default destroys the activity and creates a new one, and the same happens when the process is reclaimed in the background and the user comes back. The new instance runs onCreate, looks the views up again and gets fresh objects with whatever visibility the layout gives them. Nothing in the present setup looks at savedInstanceState to correct that.

It is tempting to assume that the framework already handles this, since it does save some view state by itself, such as text typed into a field with an id. Visibility is not part of what a plain View saves, though. The call to super.onCreate with the bundle therefore does not help, and the activity has to record the hidden state on its own.

The toast has the same cause. It is the last thing onCreate does and it runs unconditionally, so a rotation shows it again although the user has opened nothing. Both symptoms come from treating every onCreate as a first opening, which is why I want to settle them together. The platform already offers the distinction: the bundle is null on a fresh launch and non-null when the activity is being recreated from saved state.

Take a concrete run. The user opens the screen, so savedInstanceState is null, clicks the view behind R.id.ujkhwagceo, and then rotates the device. Under the present lines the new instance finds that view, attaches a listener and leaves it at its layout visibility, so it is back, and the toast shows a second time. Under the new lines the outgoing instance writes false, true and false under the first, second and third key. The new instance reads true for the second key, sets that view to INVISIBLE and skips the toast.

The other run is the fresh opening, again with a null bundle. The present lines attach three listeners, leave the visibilities alone and show the toast. The new lines do the same: the null check in the setup method short-circuits, so no visibility is touched, and the condition around the toast is true. A first visit therefore looks just as it does now.

To write the state out I need onSaveInstanceState, and it needs access to the views. They are locals of onCreate today, so I turn them into three private fields. Calling findViewById again while saving would also work, but it would repeat the three ids in a second place and leave two lists to keep in step. The header comment says that the class keeps no fields and that the toast is simply shown, and both statements stop being true, so the comment has to change too.

The three listener blocks are identical apart from the variable name, and each view now also needs a restore step. Adding that step to three copies would make the repetition worse and invite a mismatch between a view and its key. One private method that takes the view, the bundle and the key keeps the click behaviour and the restore behaviour next to each other, and both use the same INVISIBLE constant. It stays private because nothing outside the class has a reason to call it.

A different way would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the reclaimed process, and it would also stop the layout from being reloaded for the new configuration. Keeping the flags in a static field fails in a different way: they would survive a normal exit and leave views hidden on the next real opening, and they would be lost with the process. Saved instance state has exactly the lifetime this needs.

I restore inside onCreate and not in onRestoreInstanceState. The bundle is already at hand there, the views have just been looked up, and the screen has not been drawn yet, so a dismissed view does not flash up before vanishing. The default onRestoreInstanceState runs later and restores the view hierarchy's own state, which for ordinary views does not include visibility, so it should not undo what I set.

For the keys I use plain strings, one per view. Using the resource ids as keys would be shorter, but generated ids can change between builds, and a saved bundle can outlive an app update. If a bundle has no such key, for instance because it was saved before the screen recorded anything, getBoolean returns false and the view keeps its layout visibility. That is the safe outcome, because the user can simply click it again.

The saved flag is true only when getVisibility returns INVISIBLE. I compare with that value and not with anything other than VISIBLE, because a view that were GONE should not come back as INVISIBLE and start taking up space. A view that begins as INVISIBLE in the layout would save true and be set to INVISIBLE again, which changes nothing. The restored view still gets its listener, though an invisible view receives no clicks, so nothing can fire on it. Repeated rotations work as well, because each new instance saves the visibility it has just restored.

Some things stay on purpose. showHiddenListView still runs on every creation, after the listeners are in place, and the values object is still filled. Neither is something the user sees return, and tying them to the first opening would go beyond the problem. Leaving with Back and opening the screen again also still starts with every view as the layout defines it, because the system passes no saved state in that case.

A test should launch the activity, check that the three views have their layout visibility, click one, recreate the activity and assert that this view is INVISIBLE while the other two are unchanged. Recreating a second time without any click guards against state that survives only once. Clicking a remaining view after a recreation shows that the listeners are attached on that path too. For the toast, the test should count one on launch and none after recreation.

@@ -1,8 +1,10 @@
 /*
  * Prepares a screen whose three views hide themselves when clicked. It then runs one chain of
  * forwarding methods from showHiddenListView down to createHiddenListView, fills ten fields of a
- * local values object and shows a short toast. All of this happens inside onCreate in that order,
- * and the class keeps no fields.
+ * local values object and, unless the screen is being recreated, shows a short toast. All of this
+ * happens inside onCreate in that order. The three views are kept in fields so that
+ * onSaveInstanceState can record which of them are hidden; onCreate hides those again when the
+ * system recreates the screen.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -19,6 +21,17 @@
 import RouteKeys.ValueFactory;
 
 public class ListViewScreenActivity extends Activity {
+	// Keys of the saved flags that tell whether each view was hidden. They are fixed strings, as
+	// resource ids can change between builds while a saved state is still around.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+	private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+
+	// The views that hide themselves when clicked. Set in onCreate.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+
 	// Each relay forwards to the next; the chain ends by building a detached ListView.
 	public void relayToStageOne() {
 		relayToStageSeventeen();
@@ -104,35 +117,42 @@
 		relayToStageThree();
 	}
 
+	/**
+	 * Makes the view hide itself when clicked. If the saved state says that the view was already
+	 * hidden, it is hidden again at once. The saved state is null when the screen is newly opened.
+	 */
+	private void setUpSelfHidingView(final View view, Bundle savedInstanceState,
+			String stateKey) {
+		// INVISIBLE hides the view but keeps its layout space, unlike GONE.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		// A missing key reads as false and leaves the view as the layout defines it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must precede findViewById. Without inflated content those calls return null, and
 		// the listener setup would throw.
 		setContentView(R.layout.layout_spnxgzlgpy);
-		// Every view hides itself when clicked.
-		View obj1 = findViewById(R.id.vnaoumvsbg);
-		// INVISIBLE hides the view but keeps its layout space, unlike GONE.
-		obj1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj2 = findViewById(R.id.ujkhwagceo);
-		obj2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View obj3 = findViewById(R.id.igphifbqji);
-		obj3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				obj3.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every view hides itself when clicked and stays hidden when the screen is recreated.
+		firstView = findViewById(R.id.vnaoumvsbg);
+		setUpSelfHidingView(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+		secondView = findViewById(R.id.ujkhwagceo);
+		setUpSelfHidingView(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
+		thirdView = findViewById(R.id.igphifbqji);
+		setUpSelfHidingView(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
 		// Starts the chain only after all three listeners are set, and returns once the detached
 		// ListView has been built.
 		showHiddenListView();
@@ -157,7 +177,22 @@
 				"", "");
 		seedObj1.tenthValue = ValueFactory.create(
 				"", "");
-		Toast.makeText(this, getString(R.string.zvizibkkul),
-				Toast.LENGTH_SHORT).show();
+		// A recreated screen has not been opened anew, so the toast is not repeated.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.zvizibkkul),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records which views are hidden. The framework does not save the visibility of a view by
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+		outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(thirdView));
 	}
 }
